When a life-index icon fails to load, the list item falls back to the default icon and keeps it until the item is bound again. Scrolling the item away and back does not help if its view is reattached without a new bind, so one brief network failure can leave the wrong picture in place for a long time. An item whose icon failed should try again when it comes back on screen. Entries without an icon URL must not trigger further attempts, and a permanently broken URL must not be requested without limit.

The holder starts an icon load in exactly one place, inside bindData, where Glide loads bean?.iconUrl with requestOptions into livingItemChildIv. Nothing in that call chain observes the outcome. If the load fails, the holder does not know about it, and no code of its own tries again until the next bindData call.

That matters because a RecyclerView does not bind every time an item reappears. A view that has just left the screen can be kept in the view cache and reattached as it is, so the user scrolls back and still sees the default icon. The holder already overrides onAttachedToWindow, but the override only calls super. This is the natural hook for a second attempt, because it marks the moment the item becomes visible again. I assume the base class or the adapter forwards the attach event to the holder, as the override suggests, and that still has to be checked.

To retry only when it is useful, the holder has to remember a failure. I attach a RequestListener to the load and keep the result in iconLoadFailed. The listener sets the flag in onLoadFailed and clears it in onResourceReady. Both methods return false, so Glide goes on to display the error icon or the loaded drawable itself. The clearing in onResourceReady is needed because Glide can restart a failed request on its own, for example when connectivity returns, and a later attach must not then reload an icon that is already correct.

The simpler alternative is to call the load again on every attach without tracking anything. That would restart requests for icons that are already shown or are still loading, and it would repeat hopeless requests for entries without a URL. Another option is to start the retry directly from onLoadFailed. Glide does not allow a new load into the same target from inside that callback, and an immediate second attempt would most likely hit the same network problem. Waiting for the next attach leaves some time between attempts and spends requests only on items the user is about to see.

The listener is a single field of the holder and not a new object for each load. When a new request equals the previous one for the same view, Glide may keep the previous request and begin it again, together with the listener it was built with. A listener that captured state for one particular load could therefore report into stale state after a retry. A listener that only writes to fields of the holder is correct whichever request Glide keeps.

Both bindData and the retry need the same Glide chain, so I move it into a private loadIcon function. It sets iconLoadFailed to false before it starts the load. The order matters, because Glide reports a null URL as a failure while into is still executing, and a reset after that call would erase the result. The retry takes its URL from livingEntity, which bindData assigns before it loads the icon, so it always concerns the entry that the holder currently shows.

Consider an entry with a non-empty iconUrl whose first load fails, after which the view is detached and reattached without a bind. Under the present code, onAttachedToWindow calls super and nothing else, so the default icon stays. Under the new code, iconLoadFailed is true and iconRetryCount is 0, so the attach raises the count to 1 and calls loadIcon. If the network has recovered, the real icon appears and the flag is false, and further attaches do nothing.

An entry whose iconUrl is null behaves differently. Its load also ends in onLoadFailed, so iconLoadFailed becomes true, but TextUtils.isEmpty stops the retry and the count stays at 0. An empty string is treated the same way. The user keeps seeing the default icon, as today, and no pointless load is started.

A URL that is permanently broken needs a limit, or every scroll past the item would send another request. MAX_ICON_RETRIES is 3, so one bind leads to at most four loads started by the holder: the first one and three retries. A fourth attach after three failed retries does nothing. bindData sets iconRetryCount back to 0, so a recycled holder gives its next entry the full allowance. If a load is still running when the view attaches, the flag is false and the running request is left alone.

A test should drive the holder with a Glide setup that can fail on demand. It should check that an attach after a failure starts exactly one new load, that an attach after a success or during a running load starts none, and that null and empty URLs are never retried. It should also check that the fourth attach with a broken URL starts no load, and that a new bindData call makes retries possible again. One limit remains: an item that stays on screen after its failure is not retried by the holder until it is attached again or rebound.

@@ -3,13 +3,19 @@
  * hides the name label, fills in the brief text, and installs a click handler. The click handler
  * reads the position stored by setPosition, so that call must come before any click for the right
  * position to be reported. Clicks are throttled, then logged as a statistic event and reported
- * through LifeIndexManager.
+ * through LifeIndexManager. An icon whose load failed is requested again when the item is attached
+ * to the window, a limited number of times per bind.
  */
 package com.pridenor.weather.main.holder.living
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
 import com.component.statistic.QjPageId
@@ -42,9 +48,41 @@
      * until setPosition is called.
      */
     private var position: Int? = 0
+    private var iconLoadFailed = false
+    /**
+     * Retries already spent on the current entry's icon; every bind starts again at 0.
+     */
+    private var iconRetryCount = 0
+    /**
+     * One listener for the whole holder: Glide may restart an equal earlier request instead of the
+     * new one, and that request keeps the listener it was built with.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            iconLoadFailed = true
+            // false leaves it to Glide to show the error icon.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            iconLoadFailed = false
+            return false
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view can be attached again without a new bind, so a failed icon gets its next try here.
+        val iconUrl = livingEntity?.iconUrl
+        if (iconLoadFailed && iconRetryCount < MAX_ICON_RETRIES && !TextUtils.isEmpty(iconUrl)) {
+            iconRetryCount++
+            loadIcon(iconUrl)
+        }
     }
 
     fun setPosition(pos: Int) {
@@ -54,9 +92,8 @@
     override fun bindData(bean: QjLivingEntity?, payloads: List<Any?>?) {
         super.bindData(bean, payloads)
         this.livingEntity = bean
-        Glide.with(mContext).load(bean?.iconUrl)
-            .apply(requestOptions)
-            .into(bindView.livingItemChildIv)
+        iconRetryCount = 0
+        loadIcon(bean?.iconUrl)
         // isEmpty is true for null as well as for "", so a null bean or null name hides the label
         // with GONE (freeing its space) instead of showing blank text.
         if (TextUtils.isEmpty(bean?.name)) {
@@ -90,4 +127,17 @@
         }
     }
 
+    private fun loadIcon(iconUrl: String?) {
+        // Reset first: Glide reports a null URL as a failure while into() is still running.
+        iconLoadFailed = false
+        Glide.with(mContext).load(iconUrl)
+            .apply(requestOptions)
+            .listener(iconListener)
+            .into(bindView.livingItemChildIv)
+    }
+
+    companion object {
+        private const val MAX_ICON_RETRIES = 3
+    }
+
 }
